The router settings dialog lets OK be pressed whatever the address field holds, so a blank or mistyped address such as 10.0.0.256 goes straight on to be added. OK, and Enter with it, should be unavailable until the address is usable, and the dialog should say beside the field what is wrong, updating as the user types. Only blank text and malformed dotted numeric addresses should be refused; host names, IPv6 addresses and an empty community must be accepted as they are now. The message should use the empty space below the fields rather than make the form taller still.

The dialog builds two text fields and an OK button, makes that button the root pane's default, and stops there. OK starts out enabled and nothing here ever disables it, so pressing Enter the moment the dialog opens triggers it with an empty address. The text is first looked at, if at all, by AddRouterListener, which receives the whole dialog. Whether that listener does any checking of its own still has to be checked, but even if it does, the user only learns of a typo after committing to it.

I want the check in the dialog, because the dialog owns both the field and the button, and it is the only place that can react while the user types. Checking inside the OK listener would mean a message after the click and a decision about whether the window stays open. Disabling the button settles that: there is nothing to dismiss, and a default button that is disabled does not fire on Enter. The existing comment says Enter triggers OK without qualification, so it needs the condition added.

The harder question is how strict to be. The label says IP Address, yet the field is free text, and someone may well be typing a host name, an IPv6 address or an address with a port. Insisting on four numbers would take those away. So I only judge text made up entirely of digits and dots, which is plainly meant as a dotted address, and let anything containing another character through. The cost is that a typo like 10.0.0.x still passes, exactly as it does now, which I prefer to refusing an entry that works.

For the numeric case the rule is four parts, each of one to three digits and at most 255. The split needs a limit of -1, since Java otherwise drops trailing empty strings. With it, 10.0.0. gives four parts of which the last is blank and fails the digit test, and 10.0.0.1. gives five and fails on the count. Without it, 10.0.0.1. would look like a good address. Capping the digits before parsing also means Integer.parseInt never sees a number too long for an int.

Take 10.0.0.256. Today OK is enabled and the click goes through to the listener. Afterwards the text matches the digits-and-dots pattern, splits into four parts, and the last part, 256, exceeds 255, so OK is disabled and the hint reads "Not a valid IP address". Deleting the final 6 leaves 10.0.0.25, every part passes, the hint goes blank and OK comes back. A name such as core-gw has letters and a hyphen, so it never reaches the numeric rule and OK stays enabled in both versions.

Surrounding spaces are ignored for the judgement only. I do not rewrite the field, because changing a document from inside its own listener throws, and because the listener behind OK should keep receiving precisely what was typed. A blank community is left alone too: it may be legitimate, and I cannot tell here whether a default is filled in later.

A document listener is the right trigger, since it catches typing, pasting and setText alike. That matters because _addressField is package-private and other code could fill it in. The state also has to be computed once at the end of layoutComponents, otherwise the dialog would open with OK enabled and no hint until the first keystroke. The caller builds the dialog with its parent and the _routers combo box, and that constructor call needs no change.

The hint has an obvious home. The row specification declares seven rows, only two of which hold anything, and the comment there admits the leftover gaps still add height. I cut it to three rows and put the hint in row 5, column 3, directly under the fields. Column 1 is right-aligned, but that does not carry over to a label spanning several columns, so starting a spanning label there would put the text at the left edge, out of line with the fields. When there is nothing to say the label holds one space, because an empty label has no preferred height and the row could collapse. The comment about unused rows goes with them. The messages are plain literals, as the title already is, since a new getString key would need a matching resource entry elsewhere.

A test should construct the dialog and check that OK starts disabled, then set the address to 10.0.0.1, 255.255.255.255, core-gw and ::1 and expect it enabled. Spaces alone, 10.0.0, 10.0.0., 10..0.1 and 10.0.0.256 should each disable it with a hint showing. It should also confirm that OK is enabled with a good address and an empty community, and that going from a bad address to a good one clears the hint.

@@ -17,8 +17,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * This dialog to set values for the new router to the router list.
@@ -30,6 +33,11 @@
   JTextField _commField = new JTextField();
   JButton _okBtn = new JButton(MibBrowserUtil.getString("Ok"));
   JButton _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
+
+  /**
+   * Says why OK is unavailable. Otherwise holds a single space, so that its row keeps its height.
+   */
+  private JLabel _addressHint = new JLabel(" ");
   
   /**
    * The same combo box object the caller passed in, not a copy.
@@ -48,11 +56,10 @@
     this.setTitle("Router's settings");
     
     Container contentPane = getContentPane();
-    // Only rows 1 and 3 hold components. The unused rows up to 13 have preferred-height contents
-    // of nothing, but their 3dlu gaps still add height.
+    // Address, community and address hint, in rows 1, 3 and 5 with a gap between them.
     FormLayout layout = new FormLayout(
         "right:pref, 3dlu, pref:grow",  // 2 columns
-        "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"); // 7 rows
+        "p, 3dlu, p, 3dlu, p"); // 3 rows
     
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setDefaultDialogBorder();
@@ -66,6 +73,7 @@
     
     builder.addLabel(MibBrowserUtil.getString("SNMP Community"), cc.xy(1, 3));
     builder.add(_commField, cc.xy(3, 3));
+    builder.add(_addressHint, cc.xy(3, 5));
 
     JPanel btnPanel = new JPanel();
     btnPanel.add(_okBtn);
@@ -78,8 +86,61 @@
     contentPane.add(builder.getPanel(), BorderLayout.CENTER);
     contentPane.add(btnPanel, BorderLayout.SOUTH);
     
-    // Pressing Enter triggers OK.
+    // Pressing Enter triggers OK, as long as OK is enabled.
     this.getRootPane().setDefaultButton(_okBtn);
+
+    _addressField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkAddress();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkAddress();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        checkAddress();
+      }
+    });
+    checkAddress();
+  }
+
+  /**
+   * Enables OK only for a usable address, and shows what is wrong otherwise.
+   */
+  private void checkAddress()
+  {
+    String problem = findAddressProblem(_addressField.getText().trim());
+    _okBtn.setEnabled(problem == null);
+    _addressHint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns the message to show for the address, or null if it can be submitted.
+   */
+  private static String findAddressProblem(String address)
+  {
+    if (address.length() == 0)
+    {
+      return "Enter an IP address";
+    }
+    // Host names and IPv6 addresses contain other characters and are not judged here.
+    if (!address.matches("[0-9.]+"))
+    {
+      return null;
+    }
+    // The limit of -1 keeps trailing empty parts, so a dot at the end is noticed.
+    String[] parts = address.split("\\.", -1);
+    boolean valid = parts.length == 4;
+    for (int i = 0; valid && i < parts.length; i++)
+    {
+      valid = parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= 255;
+    }
+    return valid ? null : "Not a valid IP address";
   }
 
 }
